The name search and the pinyin search for areas are two copies of the same query. They differ only in which three columns they read. Any change to the matching, the province/city/county ranking, the quote escaping or the 100-row cap has to be made twice and kept in step by hand. There should be one query that both searches share, and results should stay exactly as they are today.

Today `searchAreasByName` and `searchAreasByPinyin` each do the same work. Each reads three column names from `AreaDao.Properties`, doubles single quotes in the LIKE value, builds a `whereOr` over three `like` conditions, and appends a raw `CASE` ordering that ranks a province hit 1, a city hit 2 and a county hit 3. Each then caps the list at 100 rows. The only difference is the set of properties: `Province`/`City`/`County` in one, and `ProvincePinyin`/`CityPinyin`/`CountyPinyin` in the other. Because the code is copied, the escaping rule and the ranking live in two places. The pinyin method only says "same ranking", so a reader has to diff the two by eye to trust that claim.

The clearer form is one private method that takes the three greenDAO `Property` objects plus the LIKE value. It builds the where clause from the properties themselves and the `CASE` clause from their `columnName`. `Property` is already imported, so no new dependency is needed. I keep `searchAreasByName` and `searchAreasByPinyin` as one-line delegations. That way `searchAreas` still reads as a choice between the two kinds of search and does not need to change. I considered passing a boolean flag into a single method instead. Passing the properties is better because the method then says what it searches, not which mode it is in.

The raw ordering string must come out character for character as it does now, including the double space after `CASE` and the leading space before each later `WHEN`. The order of rows with equal rank is whatever SQLite produces, so keeping the SQL identical is the safest way to keep results unchanged. The escaping comment, which says ordering clauses cannot bind parameters, moves with the code it explains. The ranking comment moves to the shared method, and the "same as the name search" remark goes away, because sharing now makes that statement true by construction.

Take the keyword "an", which `searchAreas` turns into "%an%". Since it is letters only, the pinyin path runs. Today and afterwards it filters on `ProvincePinyin`, `CityPinyin` and `CountyPinyin` LIKE '%an%'. It orders by the CASE over those same three columns, giving 1, 2 or 3, and returns at most 100 rows. Now take a keyword containing a quote, such as "o'". It goes down the name path as "%o'%". The bound LIKE arguments keep the single quote, and the ordering literal becomes '%o''%', exactly as today.

A test should run both searches against a small table. One row should match on province and another only on county, and the test should check that the province row comes first. Another case should use a keyword with an apostrophe and check that no SQL error occurs. Comparing the result lists with those from the current code for a few keywords would confirm that behaviour has not changed.

@@ -58,43 +58,31 @@
     }
 
     private List<Area> searchAreasByName(String likeValue) {
-        String provinceKey = AreaDao.Properties.Province.columnName;
-        String cityKey = AreaDao.Properties.City.columnName;
-        String countyKey = AreaDao.Properties.County.columnName;
+        return searchAreasIn(AreaDao.Properties.Province, AreaDao.Properties.City,
+                AreaDao.Properties.County, likeValue);
+    }
+
+    private List<Area> searchAreasByPinyin(String likeValue) {
+        return searchAreasIn(AreaDao.Properties.ProvincePinyin, AreaDao.Properties.CityPinyin,
+                AreaDao.Properties.CountyPinyin, likeValue);
+    }
+
+    /**
+     * A row matches if any of the three columns contains the keyword. The CASE ranks a province
+     * hit 1, a city hit 2 and a county hit 3 by the first WHEN that holds, so for "%an%" rows
+     * whose province matches sort ahead of rows matched only by county. At most 100 rows are
+     * returned.
+     */
+    private List<Area> searchAreasIn(Property province, Property city, Property county,
+                                     String likeValue) {
         // 排序语句无法绑定参数，需转义单引号
         String quotedValue = likeValue.replace("'", "''");
-        // A row matches if any of the three columns contains the keyword. The CASE ranks a
-        // province hit 1, a city hit 2 and a county hit 3 by the first WHEN that holds, so for
-        // "%an%" rows whose province matches sort ahead of rows matched only by county. At most
-        // 100 rows are returned.
         return areaDao.queryBuilder()
-                .whereOr(AreaDao.Properties.Province.like(likeValue),
-                        AreaDao.Properties.City.like(likeValue),
-                        AreaDao.Properties.County.like(likeValue))
+                .whereOr(province.like(likeValue), city.like(likeValue), county.like(likeValue))
                 .orderRaw("( CASE  " +
-                        "WHEN " + provinceKey + " like '" + quotedValue + "' THEN 1 " +
-                        " WHEN " + cityKey + " like '" + quotedValue + "' THEN 2 " +
-                        " WHEN " + countyKey + " like '" + quotedValue + "' THEN 3 " +
-                        " END )")
-                .limit(100)
-                .list();
-    }
-
-    private List<Area> searchAreasByPinyin(String likeValue) {
-        String provincePinyinKey = AreaDao.Properties.ProvincePinyin.columnName;
-        String cityPinyinKey = AreaDao.Properties.CityPinyin.columnName;
-        String countyPinyinKey = AreaDao.Properties.CountyPinyin.columnName;
-        // 排序语句无法绑定参数，需转义单引号
-        String quotedValue = likeValue.replace("'", "''");
-        // Same ranking and 100-row cap as the name search, applied to the pinyin columns.
-        return areaDao.queryBuilder()
-                .whereOr(AreaDao.Properties.ProvincePinyin.like(likeValue),
-                        AreaDao.Properties.CityPinyin.like(likeValue),
-                        AreaDao.Properties.CountyPinyin.like(likeValue))
-                .orderRaw("( CASE  " +
-                        "WHEN " + provincePinyinKey + " like '" + quotedValue + "' THEN 1 " +
-                        " WHEN " + cityPinyinKey + " like '" + quotedValue + "' THEN 2 " +
-                        " WHEN " + countyPinyinKey + " like '" + quotedValue + "' THEN 3 " +
+                        "WHEN " + province.columnName + " like '" + quotedValue + "' THEN 1 " +
+                        " WHEN " + city.columnName + " like '" + quotedValue + "' THEN 2 " +
+                        " WHEN " + county.columnName + " like '" + quotedValue + "' THEN 3 " +
                         " END )")
                 .limit(100)
                 .list();
